The header image can be pulled down and stretched, and it springs back when released, but nothing else comes of it. The screen that uses this list has no way to learn that the user pulled all the way, so the gesture cannot be used to reload the content, the way users expect pull-to-refresh to work. A pull that is released with the image at its full stretch should notify a listener once. It should not fire again until the caller says the refresh has finished. Shorter pulls, cancelled gestures and the spring-back should behave exactly as they do now.

Today the stretch gesture lives in two places. `overScrollBy` grows the image by half of each downward drag past the top and caps it at `maxHeight`, through `Math.min(maxHeight, imageView.getHeight() - deltaY / 2)`. `onTouchEvent` notices an `ACTION_UP` or `ACTION_CANCEL` while the image is taller than `imageHeight` and runs a 300 ms `ValueAnimator` back to the resting height. The class records nothing about how far the pull went, and it has no way to tell anyone outside, so a caller cannot attach an action to the gesture.

The natural meaning of "pulled all the way" is already in the code: `maxHeight` is the cap that `overScrollBy` will not exceed. If the finger lifts with the image at that cap, the user dragged until the header stopped growing, and that is a deliberate pull. A separate threshold would need its own setter. It would also need a default and its own rules about how it relates to the ratio given to `setViewsBounds`. The cap is reachable, because `Math.min` clamps to it exactly, and callers already choose it through that ratio. In the known caller the ratio is 2.

I put the trigger inside the existing release branch of `onTouchEvent`. That branch already requires `imageView != null`, `imageHeight > 0` and a height above the resting one. The new check only has to add two things: the action must be `ACTION_UP`, and the image must be at full stretch. `ACTION_CANCEL` has to be excluded. A cancel means the gesture was taken away, for example by a parent intercepting, and the user did not choose to let go. The image should still spring back on cancel as it does now, so the animator stays outside the new check and runs in both cases.

To decide "at full stretch" I read `getLayoutParams().height` instead of `getHeight()`. `setImageHeight` writes the layout params and only requests a layout, so the measured height can trail the last drag step by a frame. If the finger lifts in the same frame that reached the cap, `getHeight()` could still show the previous step. Inside the release branch the image is taller than its resting height, which means `setImageHeight` has already run during this pull. So the layout-params height is a real pixel value and not a `MATCH_PARENT`-style constant. The spring-back animator still starts from `getHeight()`, as today. I keep that unchanged on purpose, because it is the height on screen.

Repeat firing needs a guard. A user can pull again while a reload is still running, and a second callback would usually start a second reload. A `refreshing` flag is set when the listener fires, and no later pull fires while it is set. The caller clears it with `onRefreshComplete()` when its work ends. I also expose `isRefreshing()` so the screen can check the state without keeping its own copy. The flag is only set when there is a listener. A list without a listener therefore never gets stuck in a "refreshing" state that nobody will clear.

The listener is a small nested interface with one method, `onRefresh()`, set through `setOnRefreshListener`. Passing null removes it. That follows the platform's usual listener style, and with a single method a lambda works, just like the update listener this file already gives to the animator. The firing logic and the full-stretch test go into two private helpers next to `setImageHeight`, which keeps `onTouchEvent` readable. The class comment and the comment above `onTouchEvent` get a sentence each so they describe the new behaviour.

Edge cases. Before `setViewsBounds` runs, `imageHeight` is 0 and the release branch is skipped, so nothing can fire. With a ratio of 1 or less, `maxHeight` is not above `imageHeight`. `overScrollBy` never stretches, the image never exceeds its resting height, and again nothing fires. If the listener's `onRefresh` calls `onRefreshComplete` synchronously, the flag is cleared right away and the next full pull fires again, which is the correct result. The spring-back still starts after the callback, so a listener that does slow work on the UI thread delays the animation. That is the caller's responsibility, the same as with any click listener.

A worked example: `imageHeight` is 300 and the ratio is 2, so `maxHeight` is 600. Each drag step of `deltaY` -100 adds 50, and the image goes 350, 400 and so on up to 600, where it stays. If the finger lifts at 600, the present code only animates from 600 back to 300. The new code first sets `refreshing`, calls `onRefresh()` once, and then runs the same animation. If the finger lifts at 450, both the old and the new code only animate back, and the listener is not called. If the user pulls to 600 again before `onRefreshComplete()`, the image stretches and springs back as usual but no second callback comes.

Callers are unaffected unless they opt in. The known caller does three things: it sets the image view, sets the icon, name and shade, and calls `setViewsBounds(2)`. It sets no listener, so for that screen every gesture behaves exactly as it does today. No existing method changes its signature or result.

A test should pin down these points. An `ACTION_UP` with the image at `maxHeight` fires exactly once. An `ACTION_UP` below the cap never fires. An `ACTION_CANCEL` at the cap never fires, but the image still springs back. A second full pull before `onRefreshComplete()` does not fire. After `onRefreshComplete()` the next full pull fires again. `isRefreshing()` follows the flag throughout, and a null listener never leaves it true.

@@ -13,7 +13,8 @@
 /**
  * A ListView whose header holds a large image. Pulling down at the top stretches the image, up
  * to the ratio given to setViewsBounds times its laid-out height, and it springs back on
- * release. As the header scrolls away, the icon, name and shade over it fade out.
+ * release. As the header scrolls away, the icon, name and shade over it fade out. Releasing a
+ * pull with the image at its full stretch tells the refresh listener, if one is set.
  */
 public class ParallaxScollListView extends ListView {
 
@@ -24,6 +25,15 @@
     /** The image's laid-out height, 0 until setViewsBounds. */
     private int imageHeight;
     private int maxHeight;
+    private OnRefreshListener refreshListener;
+    /** Set when a pull fires the listener, cleared by onRefreshComplete. */
+    private boolean refreshing;
+
+    /** Told when a pull is released with the image stretched all the way. */
+    public interface OnRefreshListener {
+        /** Called once per such pull; call onRefreshComplete when the work is done. */
+        void onRefresh();
+    }
 
     public ParallaxScollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,23 @@
         this.iconView = icon;
         this.nameView = name;
         this.shadeView = shade;
+    }
+
+    /**
+     * Sets who is told when a pull is released with the image at its full stretch, or null for
+     * none. Until onRefreshComplete is called, no further pull fires it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /** Ends a refresh started by a pull, so the next full pull fires the listener again. */
+    public void onRefreshComplete() {
+        refreshing = false;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -80,12 +107,15 @@
         shadeView.setAlpha(alpha);
     }
 
-    // On release a stretched image animates back to its resting height.
+    // On release a stretched image animates back to its resting height. Lifting the finger with
+    // the image at its full stretch also fires the refresh listener, unless a refresh is running.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && imageView != null && imageHeight > 0 && imageView.getHeight() > imageHeight) {
+            if (action == MotionEvent.ACTION_UP && isFullyStretched())
+                fireRefresh();
             ValueAnimator back = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
             back.addUpdateListener(a -> setImageHeight((Integer) a.getAnimatedValue()));
             back.setDuration(300);
@@ -98,4 +128,16 @@
         imageView.getLayoutParams().height = height;
         imageView.requestLayout();
     }
+
+    // The layout params hold the last height asked for; getHeight() may lag a frame behind.
+    private boolean isFullyStretched() {
+        return imageView.getLayoutParams().height >= maxHeight;
+    }
+
+    private void fireRefresh() {
+        if (refreshListener == null || refreshing)
+            return;
+        refreshing = true;
+        refreshListener.onRefresh();
+    }
 }
